Messages sent on behalf of another thread can go out without their version byte. sendMessage always clears the version state of the thread that happens to be running, while write records and consults the state of the thread it is handed. When those are different threads, the first message for the target thread is correct, but every later one skips the version byte, and so probably does the nested date. The running thread's own state is also wiped for no reason. Each sent message should start with its version byte for the thread it is written for, and unrelated threads should be left alone.

The class keeps its wire version per thread in a static ThreadVersions. write looks up the version for the thread it receives, after turning a null thread into the current one. If that thread has nothing recorded, write emits version 1 and records it. Otherwise it goes straight to the fields. The first write after a reset therefore carries the version byte, and later writes on the same thread carry only the magic number and the fields. sendMessage exists to start a fresh message, so it resets the state first and then calls write.

The trouble is which thread gets reset. sendMessage calls resetThread(null), and resetThread turns null into Thread.currentThread(). It then calls resetVersion and CalendarDate.resetState for that thread. write, though, uses the thread argument that sendMessage passes on unchanged. When a caller supplies a thread object that is not the running thread, the reset lands on the running thread and the target thread keeps whatever it recorded last time.

Here is a concrete case. Code running on thread M sends two ticks with thread T. On the first sendMessage, M is reset and T has 0 recorded, so write emits 208, then version 1, then auctionId, priceLevel and price, and records 1 for T. On the second sendMessage, M is reset again but T still holds 1. write emits 208 and goes straight to auctionId, with no version byte. priceLevel.write receives T too, and its state for T was never cleared, so its version byte is probably dropped as well. The receiving side creates a new AuctionPriceTick for each magic value and calls AuctionPriceTick.resetThread(null) first, so it probably expects a version byte at the start of every message. It would read the first byte of auctionId as the version and misparse the rest of the stream. Meanwhile M, which was never involved, has its own recorded versions for this type and for CalendarDate wiped twice.

When the caller passes null or the current thread, both threads are the same and everything works. That is probably why the fault stays hidden: it only shows when sending is done on behalf of another thread. That is exactly the case the thread parameter on send and sendMessage exists for.

The fix is for sendMessage to work out the target thread the same way write does and reset that thread. A null argument becomes Thread.currentThread(), and the resolved thread goes to resetThread. Since resetThread already accepts an explicit thread and already clears CalendarDate's state for the same thread, no change is needed inside it. The nested priceLevel starts afresh for the right thread as well.

I resolve the thread into a local variable instead of overwriting the parameter. The catch block in sendMessage builds its message from thread. If I overwrote the parameter, a null caller would suddenly see the current thread's name in that text instead of null. Keeping the parameter as given leaves that message exactly as it is today. write still receives the original argument and resolves null itself, so the thread it writes for is the same one that was reset.

I considered other fixes. One is to have write always emit the version byte. That would change the bytes produced for repeated writes on one thread, and a reader that tracks versions per thread would no longer line up. It is a wire change I must not make. Another is to reset both the running thread and the target. That avoids the lost version byte but still wipes state on a thread that has nothing to do with the message, which is half the problem. A third is to drop the thread argument and always use the current thread. That silently changes what callers who pass a thread get, and send and sendMessage are public.

The edge cases are easy to list. With thread null, the local resolves to the current thread, and the behaviour is byte for byte what it is now: reset current, then write for current. With thread equal to the current thread the same holds. With a different thread, only that thread is reset, the output starts with 208 and version 1 every time, and the running thread's recorded versions survive. ProtocolMessage's own call to resetThread(null) is untouched and still means the current thread.

The comments need attention because several describe the old behaviour. The file header says sendMessage clears the current thread's state. The comment inside sendMessage says it clears the current thread's recorded versions. Both become false, so both must say instead that the thread being written for is cleared, defaulting to the current one. The resetThread doc should also mention that sendMessage passes the thread it writes for. The example in write's comment, first write after a reset emits 208 and version 1, stays true, and so does the remark on send about magic 208 and default version 1.

A test should pin down the target-thread case directly. Create a Thread object that is never started and call sendMessage twice with it into a capturing DataStream. Both outputs must begin with 208 followed by version 1. Today the second one lacks the version byte. A second check should record a version for the current thread by calling write with null, then call sendMessage for the other thread, then call write with null again. The last output must skip the version byte, which shows the current thread's state was not disturbed. A third check should confirm that sendMessage with null still produces 208, 1, auctionId, the priceLevel bytes and price, unchanged from now.

Nothing outside this class needs to change. Callers that read auctionId, price or priceLevel see the same fields. The only thing a caller notices is that messages sent for another thread now always carry their version byte, and that sending no longer resets the running thread's state.

@@ -2,9 +2,10 @@
  * Serializes an auction price tick made of an int id, a nested CalendarDate and a double price.
  * The wire version is tracked per thread in a static ThreadVersions. Because of that, the version
  * byte is read or written only the first time a thread handles this type, until resetThread clears
- * it. sendMessage clears the current thread's state, including CalendarDate's, and then calls
- * write. write emits the magic number, then the version byte if none is recorded, then the fields
- * in the order read expects.
+ * it. sendMessage clears the state of the thread it writes for (the current thread when none is
+ * given), including CalendarDate's, and then calls write with that same thread. write emits the
+ * magic number, then the version byte if none is recorded, then the fields in the order read
+ * expects.
  */
 package app.data.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * A null argument means the current thread; CalendarDate's state is reset for the same thread
-     * so the nested priceLevel also starts afresh.
+     * so the nested priceLevel also starts afresh. sendMessage passes the thread it is about to
+     * write for, so only that thread's state is cleared.
      */
     static void resetThread(Thread t) {
       if (t == null) {
@@ -117,9 +119,14 @@
 
     public void sendMessage(DataStream stream, short magic, byte defaultVersion, Thread thread) throws ProtocolException, CommunicationException {
         try {
-            // Clears the current thread's recorded versions so the message starts with its version
-            // byte.
-            resetThread(null);
+            // Clears the recorded versions of the thread being written for, resolved the same way
+            // write resolves it, so the message starts with its version byte. Resetting the running
+            // thread instead would leave the target's state in place and wipe unrelated state.
+            Thread target = thread;
+            if( target == null ) {
+                target = Thread.currentThread();
+            }
+            resetThread(target);
             write(stream, magic, defaultVersion, thread);
         } catch (NullPointerException npe) {
             fail("AuctionPriceTick.sendMessage:: NetworkStream not initialised in thread: " + thread, npe);
